The play queue sheet is hard to use with a long queue. It always opens at the first song, so the current one has to be scrolled to, and there is no way to look for a song. The sheet should open at the current song. It should also offer a search over titles and artists that ignores case, requires every typed word, shows how many songs match, and says so when none do. Tapping a result must play that very song. Ending a search returns to the current song. While a search is active, 清空 should not be offered, because it empties the whole queue.

The queue branch of `PlayerSheets` is a plain `LazyColumn` over `uiState.queue` with 清空 below it. The list is given no state of its own, so it always starts at item 0. The current song is marked with 正在播放, but the mark only helps once its row is on screen. With 120 songs and the current one at index 80, the sheet opens on index 0 and the user has to scroll past 80 rows to see what is playing.

There are two needs here, and they belong together: getting to the current song and getting to any other song. For the first, I create the list state with the current song's index as its initial position. In the same example the list then starts at index 80. If no queue entry has the current id, `indexOfFirst` gives -1, and I raise that to 0, so the sheet opens at the top as it does today. When the current song is among the last few, the list simply stops at its end with that song in view.

For the second need, the important detail is the index. A tap runs `IndexedActionLambda(actions, index)`, and `index` is now the song's place in the whole queue. If I filtered the tracks and kept `itemsIndexed`, the index would become the place among the results. Suppose only the song at index 57 matches: a tap would pass 0 and probably play the first song of the queue. So the search returns queue indices, not tracks, and each row looks its track up by that index. The tap on that single result passes 57.

The matching rule lives in a small function without any UI, `queueMatches`. It splits the query at ordinary and ideographic spaces, since a Chinese input method often types the latter, and it drops blank pieces. Every remaining word must occur in the title or the artist, regardless of case. A song titled "Blue Sky" by "Ann" is therefore found by "ann blue", which a single substring test against either field would miss. A blank query leaves no words, and `all` on an empty list is true, so the full queue is shown in its usual order.

Scrolling needs some care once the contents can shrink. After a search with three results the list sits near the top, and clearing the field would leave it there. A `LaunchedEffect` keyed on the trimmed query therefore scrolls to the first result while searching and to the current song when the search ends. Trimming the key means that a trailing space does not move the list. The effect also runs once on opening, but its target is the position the list already has. It is not keyed on the current song, so the list is not pulled away from someone who is reading it when the next song starts.

The existing `weight(1f, false)` lets the list wrap its content. During a search that would make the sheet shrink with each typed letter, and the field would move under the user's finger. I fill the available height only while a search is active, so a short queue still gets a short sheet otherwise.

清空 calls `clearQueue()` on the view model, whatever the list happens to show. Next to three results it could easily be read as clearing those three, so I leave it out during a search and show it again afterwards. The alternative, a confirmation dialog, would slow down the ordinary case just to explain this one. The search field itself is left out when the queue is empty, because there is nothing to look for.

The new content goes into its own composable on `ColumnScope`, because it still needs `weight`, and its state is remembered there. Closing the sheet takes that content out of the composition, so the next opening starts with an empty query at the song that is current by then. How the field behaves with the on-screen keyboard inside a `ModalBottomSheet` still has to be checked on a device.

Tests should pin `queueMatches` first: a blank query and one made only of spaces return all indices in order, a single match at 57 returns 57, case is ignored, words may be spread over title and artist, and an unknown word returns an empty list. A UI test should then check that the sheet opens with the current song visible, that tapping a result plays the song in that row, and that 清空 disappears during a search and returns after 清除.

@@ -2,19 +2,25 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -23,10 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * The player's sheets, as its buttons open them (the phone's now-playing screen, the large screen's panel): [open] names
- * the one shown, 1 the queue (播放队列: its songs, the current one marked, a tap plays one through IndexedActionLambda, and
+ * the one shown, 1 the queue (播放队列, [QueueSheet]: its songs, opened at the current one, which is marked, with a search over
+ * their titles and artists; a tap plays one through IndexedActionLambda, and
  * 清空, ActionContentLambda's case 6, empties it), 2 the sleep timer (睡眠定时: the first commit's PlayerControlsContent,
  * its options 15 to 90 minutes, on the view model's timer); a dismiss closes it.
  */
@@ -42,14 +50,41 @@
             PlayerControlsContent(listOf(15, 30, 45, 60, 90), minutes, mode, actions, NowPlayingMy1 { open.intValue = 0 }, timer, uiState).f(this, currentComposer, 0)
         }
     }
-    if (open.intValue == 1) ModalBottomSheet({ open.intValue = 0 }) {
-        LazyColumn(Modifier.weight(1f, false)) {
-            itemsIndexed(uiState.queue) { index, track ->
-                ListItem({ Text(track.title) }, Modifier.clickable { IndexedActionLambda(actions, index).invoke() }, supportingContent = { Text(track.artist) },
-                    trailingContent = if (track.id == uiState.current?.id) ({ Text("正在播放") }) else null)
-            }
+    if (open.intValue == 1) ModalBottomSheet({ open.intValue = 0 }) { QueueSheet(uiState, actions) }
+}
+
+/** The queue sheet's content: the search field, the songs it leaves, and 清空, which is away during a search as it empties the whole queue. */
+@Composable
+private fun ColumnScope.QueueSheet(uiState: MusicUiState, actions: PlayerActions) {
+    var query by remember { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val matches = queueMatches(uiState, query)
+    val current = uiState.queue.indexOfFirst { it.id == uiState.current?.id }.coerceAtLeast(0)
+    val listState = rememberLazyListState(current)
+    // a changed search starts at its first match, an ended one goes back to the current song
+    LaunchedEffect(query.trim()) { listState.scrollToItem(if (searching) 0 else current) }
+    if (uiState.queue.isNotEmpty()) OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("搜索歌名或歌手") },
+        trailingIcon = if (query.isEmpty()) null else ({ TextButton({ query = "" }) { Text("清除") } }),
+        supportingText = if (!searching) null else ({ Text(if (matches.isEmpty()) "没有匹配的歌曲" else "${matches.size} / ${uiState.queue.size} 首") }),
+        singleLine = true)
+    // a search fills the height, so that the field stays in place while the matches change
+    LazyColumn(Modifier.weight(1f, searching), listState) {
+        items(matches) { index ->
+            val track = uiState.queue[index]
+            ListItem({ Text(track.title) }, Modifier.clickable { IndexedActionLambda(actions, index).invoke() }, supportingContent = { Text(track.artist) },
+                trailingContent = if (track.id == uiState.current?.id) ({ Text("正在播放") }) else null)
         }
-        TextButton({ actions.viewModel.clearQueue() }) { ActionContentLambda(6).invoke(this, currentComposer, 0) }
+    }
+    if (!searching) TextButton({ actions.viewModel.clearQueue() }) { ActionContentLambda(6).invoke(this, currentComposer, 0) }
+}
+
+/** The queue indices, in order, of the songs that hold each word of [query] in their title or artist, in any case; all for a blank one. */
+internal fun queueMatches(uiState: MusicUiState, query: String): List<Int> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return uiState.queue.indices.filter { index ->
+        val track = uiState.queue[index]
+        words.all { track.title.contains(it, ignoreCase = true) || track.artist.contains(it, ignoreCase = true) }
     }
 }
 
